When a request has no charset in its Content-Type, the charset comes from Accept-Charset, but that header only works if it holds exactly one known charset name. An ordinary value such as "iso-8859-1, utf-8;q=0.7" makes resolving the content type throw. Accept-Charset should be honoured as the weighted list it is: highest weight wins, earlier names win ties, a weight of zero excludes a charset, "*" is understood, and repeated headers count as one list. Unknown or malformed names should be passed over, with UTF-8 used when nothing usable remains. Single-charset headers must resolve as today.

When the parsed content type has no charset, getContentType looks up the Accept-Charset header and hands its whole value to withCharset, with UTF-8 standing in only when the header or its value is missing. That treats the header as if it were a single charset name. The HTTP definition is different: it is a comma-separated list in which each name may carry a q weight, and "*" may stand for every charset not mentioned.

The consequence is an exception and not just a poor choice. withCharset with a string resolves the name through the JDK charset lookup, and that lookup rejects commas, spaces and semicolons as illegal characters in a name. A single well-formed name the JVM does not know fails as well. The call has no try around it in getContentType, so the failure goes straight to whoever asked for the content type. HttpRequestImpl and HttpMultipartFieldImpl both extend this class, so whole requests and single multipart fields are probably exposed alike.

Take "iso-8859-1, utf-8;q=0.7" next to "Content-Type: application/json". Today the full string, comma and all, is looked up as a charset name and an IllegalCharsetNameException comes out. With the list read properly, ISO-8859-1 has weight 1 and UTF-8 has 0.7, so the result is application/json with ISO-8859-1. Reversing the preference, "iso-8859-1;q=0.2, utf-8", also throws today and should give UTF-8. A plain "iso-8859-1" yields ISO-8859-1 before and after.

The smallest remedy would be to catch the exception and use UTF-8, but that silently ignores a preference the user has written down. Splitting on commas and taking the first name is barely better, because it gets "iso-8859-1;q=0.2, utf-8" wrong. I want the weights to count. For the syntax I use BasicHeaderValueParser from the same HTTP library that supplies ContentType: it already splits elements and parameters, copes with optional whitespace and finds a parameter by name, so I do not need a hand-made tokenizer here.

The choice itself collects weights in a LinkedHashMap keyed by Charset. Keying by the resolved charset and not by the text means that aliases of one charset count as one entry, and the first mention keeps its weight. Insertion order gives the tie rule for free: a strict greater-than comparison while walking the map leaves the earlier name in place. Starting that comparison at zero also means that a charset with q=0 can never be selected, which is what a zero weight is meant to say.

The wildcard needs a concrete meaning, since I have to return one charset. I let it stand for UTF-8, the default already used here, but only if the list does not name UTF-8 itself, because an explicit entry overrides the wildcard. So "iso-8859-1;q=0.5, *" gives UTF-8, while "iso-8859-1, *" gives ISO-8859-1: on equal weights I prefer a charset somebody typed. With "utf-8;q=0, iso-8859-1;q=0.2, *" the wildcard cannot bring UTF-8 back, and ISO-8859-1 is used.

Repeated headers call for a separate path. getHeaderField deliberately resolves duplicates to the earliest one, which is its documented contract, so I leave its behaviour alone and only point out in its Javadoc that Accept-Charset is read elsewhere. The new method walks all the fields, keeps those with a matching name and a value node, and feeds them into the same map in order. A request with "utf-8;q=0.5" in one header and "iso-8859-1" in a second one throws today and will resolve to ISO-8859-1. That is a visible difference, and it follows from treating the headers as one list.

Bad input should cost one entry and not the whole request. Illegal and unsupported names both raise subclasses of IllegalArgumentException, so one catch around Charset.forName covers them and the name is skipped. A q value that is not a number from 0 to 1 counts as full weight, as if it were absent, since the charset next to it is still clearly named. If nothing usable is left, the answer is UTF-8. This includes a header whose only name is unknown, which throws today, and a blank value, which today probably leaves the content type with no charset. A list that excludes everything also ends at UTF-8, because the body has to be encoded somehow.

The scope stays at the fallback. The check for a null charset still guards it, so a charset given in Content-Type keeps priority and Accept-Charset is not consulted. The value still comes from getValue with the substitutor, so a list supplied through a variable is parsed after substitution. No signature changes, and the only thing callers lose is the exception.

Tests should pin the plain single name and the missing header first, as those must not move. Then I would cover a weighted list in both orders, a tie, a zero weight, the wildcard with and without UTF-8 named, an unknown name before a known one, an unknown name alone, a malformed weight, and two headers whose weights favour the second. One more case with a charset in Content-Type and a conflicting Accept-Charset would hold the precedence in place.

@@ -10,13 +10,23 @@
 import com.intellij.ws.http.request.psi.HttpRequestContentDescriptor;
 import com.intellij.ws.http.request.psi.HttpRequestElementTypes;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentType;
+import org.apache.http.message.BasicHeaderValueParser;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class HttpRequestContentDescriptorImpl extends HttpRequestCompositeElementImpl implements HttpRequestContentDescriptor {
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+  private static final double FULL_WEIGHT = 1;
+
   public HttpRequestContentDescriptorImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -28,7 +38,8 @@
 
   /**
    * Returns the first header whose name matches case-insensitively and that has a value node, so
-   * duplicate headers resolve to the earliest one.
+   * duplicate headers resolve to the earliest one. Accept-Charset is a list that may span several
+   * headers, so getAcceptedCharset reads it instead.
    */
   private static @Nullable HttpHeaderField getHeaderField(@NotNull List<HttpHeaderField> headers, final @NotNull String fieldName) {
     return headers.stream()
@@ -43,11 +54,10 @@
     List<HttpHeaderField> fields = getHeaderFieldList();
     ContentType contentType = parseContentType(fields, substitutor);
     // Example: "Content-Type: application/json" with no Accept-Charset header gives
-    // application/json with charset UTF-8.
+    // application/json with charset UTF-8. Adding "Accept-Charset: iso-8859-1, utf-8;q=0.7" gives
+    // charset ISO-8859-1.
     if (contentType.getCharset() == null) {
-      final HttpHeaderField headerField = getHeaderField(fields, "Accept-Charset");
-      contentType =
-        contentType.withCharset(StringUtil.notNullize(headerField != null ? headerField.getValue(substitutor) : null, "UTF-8"));
+      contentType = contentType.withCharset(getAcceptedCharset(fields, substitutor));
     }
     return contentType;
   }
@@ -66,6 +76,40 @@
     // Reached when there is no Content-Type header, or when parsing failed and no usable MIME type
     // could be read.
     return ContentType.parse("*/*");
+  }
+
+  /**
+   * Picks the charset with the highest weight from all Accept-Charset headers, read in order as one
+   * list. Ties go to the earlier name and unknown charsets are skipped. "*" stands for the default
+   * charset, unless the list names that charset itself.
+   */
+  private static @NotNull Charset getAcceptedCharset(@NotNull List<HttpHeaderField> headers,
+                                                     @NotNull HttpRequestVariableSubstitutor substitutor) {
+    final Map<Charset, Double> weights = new LinkedHashMap<>();
+    double wildcardWeight = 0;
+    for (HttpHeaderField header : headers) {
+      if (!StringUtil.equalsIgnoreCase(header.getName(), "Accept-Charset") || header.getHeaderFieldValue() == null) continue;
+      final String value = StringUtil.notNullize(header.getValue(substitutor));
+      for (HeaderElement element : BasicHeaderValueParser.parseElements(value, null)) {
+        if ("*".equals(element.getName())) {
+          wildcardWeight = getWeight(element);
+          continue;
+        }
+        final Charset charset = findCharset(element.getName());
+        if (charset != null) weights.putIfAbsent(charset, getWeight(element));
+      }
+    }
+
+    Charset accepted = null;
+    double acceptedWeight = 0;
+    for (Map.Entry<Charset, Double> entry : weights.entrySet()) {
+      if (entry.getValue() > acceptedWeight) {
+        accepted = entry.getKey();
+        acceptedWeight = entry.getValue();
+      }
+    }
+    final boolean wildcardWins = wildcardWeight > acceptedWeight && !weights.containsKey(DEFAULT_CHARSET);
+    return accepted == null || wildcardWins ? DEFAULT_CHARSET : accepted;
   }
 
   @Override
@@ -88,4 +132,24 @@
     // MIME type.
     return !StringUtil.isEmpty(mimeType) && !StringUtil.containsAnyChar(mimeType, "\";,");
   }
+
+  private static @Nullable Charset findCharset(@NotNull String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException ignored) {
+      // The name is malformed, or this JVM does not support the charset.
+      return null;
+    }
+  }
+
+  private static double getWeight(@NotNull HeaderElement element) {
+    final NameValuePair parameter = element.getParameterByName("q");
+    if (parameter == null) return FULL_WEIGHT;
+    try {
+      final double weight = Double.parseDouble(StringUtil.notNullize(parameter.getValue()));
+      return weight >= 0 && weight <= FULL_WEIGHT ? weight : FULL_WEIGHT;
+    } catch (NumberFormatException ignored) {
+      return FULL_WEIGHT;
+    }
+  }
 }
